When the add-beach screen is recreated, for example by rotating the device, the user's work on the map is lost. The marker they placed disappears, so pressing the add button reports that no location was chosen. The camera jumps back to the default view, and the satellite/hybrid choice is dropped. The name and checkboxes survive, but the location, which is the hardest part to redo on a small screen, does not.

After a recreation, the screen should show the same marker with the same title at the same position, including any drag. The map should also keep the view and map type the user left it in.

Today the activity keeps the chosen location only in the `marker` field, a live object on the `GoogleMap`. `onCreate` always sets `marker = null` and always calls `animateCamera` with `StaticVariables.getMapCamera()`. Nothing is written to the instance state bundle, because the class has no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, a new map, a new empty marker field and the default camera come back. The name field and the three checkboxes restore themselves through the framework's view state, so the screen looks half-filled: a name with no marker.

The visible consequence is in the add button branch. It tests `marker == null` and shows the `errorMap` message. A user who tapped near 43.36, -8.41, typed a name and then turned the phone gets an error telling them to pick a place they already picked. Worse, the camera has moved back to the default position, so they must find the spot again.

The fix is to save what the map holds and restore it in `onCreate`. I need four values: the marker position, the marker title, the camera position and the map type. `LatLng` and `CameraPosition` are both Parcelable in the maps library, so `putParcelable` and a cast on `getParcelable` are enough. The title is a plain string and the map type an int. I keep the keys as static final strings next to the `marker` field, so saving and restoring cannot drift apart.

The title deserves care. The current tap handler reads the title from `etBeachName` at tap time. One tempting shortcut is to rebuild the marker in `onCreate` and read the name field again. That does not work, because the EditText gets its text back in `onRestoreInstanceState`, which runs after `onCreate`. At the point where I restore the marker, the field is still empty. The marker would come back untitled even though the user saw a title before. Saving `marker.getTitle()` keeps exactly what was on screen. That title can be null when the user tapped before typing a name, so the restore path must accept null.

To avoid writing the marker-building code twice, I move it out of the anonymous `OnMapClickListener` into a small method, `placeMarker`. It takes a position and a title, removes any previous marker, applies the title only when it is non-null and non-empty, sets the same `i_newbeach` icon and `draggable(true)`, and stores the result in `marker`. The tap handler then calls it with the tap position and the current text of the name field. A tap therefore behaves as before: one marker, the last tap wins, and the title is fixed at tap time. The comment about renaming not updating the title stays with the tap handler, and the comment about keeping at most one marker moves into the new method, where the removal now lives.

Because the marker is draggable, the position to save is `marker.getPosition()` at save time, not the original tap. A user who taps at 43.36, -8.41 and drags the pin to 43.37, -8.40 gets 43.37, -8.40 back after rotating. Today they get no marker at all. This matches what the add button would send: it also reads `marker.getPosition()` when it builds the body.

For the camera, I keep the current behaviour on a fresh start: when there is no saved state, or no saved camera, `onCreate` still animates to `StaticVariables.getMapCamera()`. When a saved `CameraPosition` exists, I use `moveCamera` with it instead. Animating there would show a pointless fly-in to the place the user was already looking at. The map fragment probably keeps some state of its own, but the unconditional `animateCamera` currently overrides it anyway, so the explicit restore is what actually decides the outcome.

The map type belongs to the same user-built view. The satellite button toggles between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`. After recreation the fresh map is probably normal again, so a user who switched to hybrid to find a cove loses that view. I save `getMapType()` and restore it with `getInt` using `MAP_TYPE_NORMAL` as the default, which equals today's starting state when nothing was saved.

I put the restore block after the map click listener is set and before the keyboard is hidden. By then `myGMap`, `etBeachName` and the `marker = null` initialisation are all in place, so `placeMarker` runs against a fully wired screen. `onSaveInstanceState` calls the super implementation first, so the framework still saves the name field and checkboxes as it does now. It writes the marker entries only when `marker` is non-null; an absent key then simply means no marker. The method relies on `myGMap` being non-null, an assumption `onCreate` already makes when it calls `animateCamera` on it unconditionally.

I considered other routes. Retaining the fragment instance would keep the map object itself. But markers are tied to the map view, and retaining it complicates the lifecycle for a screen this small. Locking the orientation in the manifest would only hide rotation, not other recreations such as a process being killed in the background, and it is outside this file. The bundle route is local to the activity and costs a few lines.

Nothing visible to other code changes. The class name, its launch from the map screen and the static `showToast` that the async task calls all stay the same. The message built for `AsyncTaskNewBeach`, its recipient, sender and subject are untouched, and validation still checks the name and `marker == null` in the same way. Only the new key constants and the new method appear as package-visible members. No stored preference or server format is involved, since the bundle lives only across recreation.

A test should pin down the round trip. Create the activity, place a marker with a title through the tap path or `placeMarker`, and save its state. Then create a new instance from that bundle and assert that `marker` is non-null with the same position and title, and that the map type matches. A second case should recreate with no marker saved and assert that `marker` stays null, so pressing add still shows the `errorMap` message rather than sending a location that was never chosen.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +61,14 @@
 	 * null as no location chosen.
 	 */
 	Marker marker;
+	/**
+	 * Keys under which the marker and the map view survive a recreation of the activity, for
+	 * example when the device is rotated.
+	 */
+	static final String STATE_MARKER_POSITION = "marker_position";
+	static final String STATE_MARKER_TITLE = "marker_title";
+	static final String STATE_CAMERA = "camera";
+	static final String STATE_MAP_TYPE = "map_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,17 @@
 		mySupportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapview);
 		myGMap = mySupportMapFragment.getMap();
-		// The camera starts at the position supplied by StaticVariables.getMapCamera.
-		myGMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(StaticVariables.getMapCamera()));
+		// The camera starts at the position supplied by StaticVariables.getMapCamera, unless the
+		// activity is being recreated, in which case the view the user left is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(STATE_CAMERA) != null) {
+			myGMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition((CameraPosition) savedInstanceState
+							.getParcelable(STATE_CAMERA)));
+		} else {
+			myGMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(StaticVariables.getMapCamera()));
+		}
 		myGMap.setMyLocationEnabled(true);
 
 		context = this;
@@ -123,25 +140,26 @@
 			
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// Removing the previous marker keeps at most one marker on the map, so the
-				// location sent is always the last tap.
-				if (marker != null)
-				{
-					marker.remove();
-				}
-				MarkerOptions m = new MarkerOptions().position(arg0);
 				// The title is read from the name field at tap time, so renaming the beach later
 				// leaves the marker title unchanged.
-				if (etBeachName.getText().toString().length() > 0 )
-				{
-					m.title(etBeachName.getText().toString());
-				}
-				m.icon(BitmapDescriptorFactory.fromResource(R.drawable.i_newbeach));
-				m.draggable(true);
-				marker = myGMap.addMarker(m);
+				placeMarker(arg0, etBeachName.getText().toString());
 			}
 		});
 		
+		// Restore the map type and the marker placed before the activity was recreated, so the
+		// location does not have to be tapped again. The saved title is used because the name
+		// field only gets its text back after onCreate.
+		if (savedInstanceState != null) {
+			myGMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL));
+			LatLng position = (LatLng) savedInstanceState
+					.getParcelable(STATE_MARKER_POSITION);
+			if (position != null) {
+				placeMarker(position,
+						savedInstanceState.getString(STATE_MARKER_TITLE));
+			}
+		}
+
 		imm = (InputMethodManager) getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etBeachName.getWindowToken(), 0);
@@ -240,6 +258,40 @@
 
 
 
+	/**
+	 * Replaces the current marker with a new draggable one at the given position. The title is
+	 * only set when it is not null or empty.
+	 */
+	void placeMarker(LatLng position, String title) {
+		// Removing the previous marker keeps at most one marker on the map, so the
+		// location sent is always the last tap.
+		if (marker != null)
+		{
+			marker.remove();
+		}
+		MarkerOptions m = new MarkerOptions().position(position);
+		if (title != null && title.length() > 0 )
+		{
+			m.title(title);
+		}
+		m.icon(BitmapDescriptorFactory.fromResource(R.drawable.i_newbeach));
+		m.draggable(true);
+		marker = myGMap.addMarker(m);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, myGMap.getCameraPosition());
+		outState.putInt(STATE_MAP_TYPE, myGMap.getMapType());
+		// The current position is saved, so a marker dragged after the tap comes back where it
+		// was dropped.
+		if (marker != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, marker.getPosition());
+			outState.putString(STATE_MARKER_TITLE, marker.getTitle());
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Any checkbox change hides the keyboard left open by the name field; the checked states
